When the SDK is initialised in a secondary process, it keeps neither the context nor the app id. Only the main process records them.

Later calls in that process then misbehave:
- Confirming the exit dialog runs the exit callback and then crashes while building the exit report.
- Registering a missing-order handler fails as if init had never run.
- Querying order results throws, even though the caller did everything in the right order.

In a secondary process these calls should be harmless no-ops. Exit should not report a play duration that was never measured. The exit report's time and duration should also come from the same moment.

In `initSdk` the context and app id are only stored inside the `else` branch, the one taken when `notMainProcess` is false. The secondary-process branch just logs and returns. So in a secondary process `this.context` stays null, `this.appId` stays null and `startTime` stays 0, even though the caller passed valid values. Code that reads these fields later does not know which branch ran.

The sharpest effect is in `exit`. The positive-button listener calls `callback.onExitConfirm()` and releases `PayManager`. It then computes `System.currentTimeMillis() - VivoSdkImpl.this.startTime` and calls `VivoSdkImpl.this.context.getPackageName()`. In a secondary process that last call dereferences a null context and crashes right after the game has been told to exit.

Even when it doesn't crash, a `startTime` of 0 turns the duration into the whole epoch time. That value is meaningless. The duration and exit time are also each read from a separate `currentTimeMillis()` call, so the two reported values can disagree by a few milliseconds.

The order-handler path is the second effect. The handler registration probably checks `this.context` for null before looking at the process, so with the context never stored in a secondary process it throws instead of quietly doing nothing. `queryOrderResult` throws whenever `orderHandler` is null. In a secondary process no handler is ever created, so a correct sequence of calls still ends in a `RuntimeException`.

My fix is to store the context and app id unconditionally, straight after `super.initSdk`. The account and login setup, the start time and the start report stay main-process only. Storing a reference costs nothing, and it means every later null check on `context` really means "init was not called". It no longer means "init ran in the wrong process".

I considered adding null checks on `context` at each use site instead. That would hide the cause and still leave the registration check confused about which case it is in.

In the exit listener I only send the duration report when `startTime` is positive and the context is non-null. A positive `startTime` means main-process init actually ran. The callback and `PayManager.release()` still run before that check, so the game-facing behaviour of the dialog does not change. Inside the report I read the clock once and derive both the exit time and the duration from that one value.

In `queryOrderResult` I return early when `notMainProcess` is set. That makes it match `reportOrderComplete`, which already skips silently when `orderHandler` is null. In the main process the existing throw for a missing handler stays exactly as it is.

Two examples. Take a secondary process where `initSdk` has run and the player confirms exit. Today `onExitConfirm()` fires and then a NullPointerException is thrown from `getPackageName()`. With the change `onExitConfirm()` fires, `PayManager` is released and no report is sent. Now take the main process with `startTime` at 1000 and confirmation at 61000. Today the duration is 60000 and the exit time is whatever the second clock read returns, possibly 61001. With the change the duration is 60000 and the exit time is exactly 61000.

A test should pin down three things in a client flagged as non-main:
- `exit` confirmation invokes the callback without throwing and sends no report.
- `queryOrderResult` returns without throwing.
- In the main process, `queryOrderResult` without a registered handler still throws, and the exit report's time minus its duration equals `startTime`.

@@ -83,12 +83,12 @@
    @Override
    public void initSdk(Context context, String appId, Map<String, String> extraInfo, SdkInitCallback callback, InitCallback initCallback) {
       super.initSdk(context, appId, extraInfo, callback, initCallback);
+      this.context = context;
+      this.appId = appId;
       if (this.notMainProcess) {
          LOG.d(XorStringDecoder.decode(new byte[]{}, 94), StringDecryptor.decode(new byte[]{}, 60));
       } else {
          LoginManager.getInstance().init(context, this.configInfo);
-         this.context = context;
-         this.appId = appId;
          AccountCache.getInstance().init(this.context);
          this.startTime = System.currentTimeMillis();
          HashMap<String, String> reportMap = new HashMap<>();
@@ -184,9 +184,13 @@
                dialog.cancel();
                callback.onExitConfirm();
                PayManager.getInstance().release();
-               long gameDuration = System.currentTimeMillis() - VivoSdkImpl.this.startTime;
+               if (VivoSdkImpl.this.startTime <= 0L || VivoSdkImpl.this.context == null) {
+                  return;
+               }
+               long exitMillis = System.currentTimeMillis();
+               long gameDuration = exitMillis - VivoSdkImpl.this.startTime;
                HashMap<String, String> reportMap = new HashMap<>();
-               String exitTime = String.valueOf(System.currentTimeMillis());
+               String exitTime = String.valueOf(exitMillis);
                reportMap.put(StringDecryptor.decode(new byte[]{}, 30), exitTime);
                reportMap.put(StringDecryptor.decode(new byte[]{}, 225), XorStringDecoder.decode(new byte[]{}, 95));
                String durationText = String.valueOf(gameDuration);
@@ -228,6 +232,9 @@
 
    @Override
    public void queryOrderResult(String requestData) {
+      if (this.notMainProcess) {
+         return;
+      }
       if (this.orderHandler == null) {
          throw new RuntimeException(StringDecryptor.decode(new byte[]{}, 209));
       } else {
